The Lianmai view's status and permission arguments are plain integers whose meanings are listed only in comments (0–6 for student status, 0/1 for permission). Callers must repeat these magic numbers. Give every code a named value on the view contract so callers can use names and are less likely to mix the two sets up.

Today `showStudentStatus(int statusPush, ...)` takes a raw int. Its javadoc lists seven states from 0 to 6: teacher online and not muted, teacher online but muted, waiting, countdown finished, speaking, reward pop-up, and reset. `showStudentPermission(..., int permission, ...)` takes another raw int, where 0 allows speaking and 1 mutes. The interface defines none of these as values. Every presenter and view must write literals such as 4 or 1, and the meaning is in a comment that nobody reads at the call site. The contract itself already warns that the codes differ between methods and must not be swapped, and bare literals make that mistake easy.

I want to declare the codes as constants on `LianMaiView`. Fields in an interface are implicitly public static final, so this needs no new type and no new import. The parameters can stay `int`, which keeps every signature as it is. `LianmaiPresenter` and the anonymous view in `TXMultiLiveActivity` still compile unchanged and get the same values. An enum or an annotated IntDef would change the parameter types or add a dependency, and that goes beyond a small addition.

Implementors inherit interface constants, so inside the anonymous view class a constant with a generic name could shadow a field of the enclosing activity that has the same name. To make that unlikely I give the names distinct prefixes: `STUDENT_STATUS_` for the status codes and `SPEAK_PERMISSION_` for the permission codes. The values have to match the documented numbers exactly, since existing callers already pass those literals and the view probably switches on them. I also point the javadocs at the new constants so the comments and the code agree. The muted and unmuted statuses of `showStudentMuted` already point to `StatusRobot`, so I leave them alone.

For example, a presenter that calls `showStudentStatus(4, info, 0)` today will be able to write `showStudentStatus(STUDENT_STATUS_SPEAKING, info, 0)` and pass the same value, 4. Likewise `showStudentPermission(info, SPEAK_PERMISSION_MUTED, true)` passes 1, exactly as the literal does now. A simple test should assert each constant's value against the documented number.

@@ -122,8 +122,18 @@
          */
         void showLianMaiMessage(TxLianmaiMsgBean lianmaiBean);
 
+        /** showStudentStatus 状态值 */
+        int STUDENT_STATUS_TEACHER_ONLINE = 0;
+        int STUDENT_STATUS_TEACHER_MUTED = 1;
+        int STUDENT_STATUS_WAITING = 2;
+        int STUDENT_STATUS_HAND_UP_CLOSED = 3;
+        int STUDENT_STATUS_SPEAKING = 4;
+        int STUDENT_STATUS_REWARD_POP = 5;
+        int STUDENT_STATUS_RESET = 6;
+
         /**
          * 学生举手发言等状态 teacher,student,all 发言
+         * 取值见 STUDENT_STATUS_* 常量
          * 0:老师上线状态，且不禁言
          * 1:老师上线，禁言
          * 2:点击提交，老师未上线，等待中
@@ -144,10 +154,14 @@
          */
         void showStudentTurn(RtmStudentInfo stduentInfo, int timer);
 
+        /** showStudentPermission 权限值 */
+        int SPEAK_PERMISSION_ALLOW = 0;
+        int SPEAK_PERMISSION_MUTED = 1;
+
         /**
          * 老师给出权限
-         * 0 允许说话
-         * 1 学生禁言
+         * 0 允许说话 {@link #SPEAK_PERMISSION_ALLOW}
+         * 1 学生禁言 {@link #SPEAK_PERMISSION_MUTED}
          *
          * @param permission
          */
